SimpleCheckItem gives no way to learn when its checked state changes. A screen that uses it, such as the weekday repeat picker, has to poll isChecked() later and cannot react when the user taps an item. The component should let a caller register for state-change notifications, covering both taps and programmatic setChecked, and in single-choice mode also the item that gets unchecked.

Today the item changes state in two ways. A click goes through dealCheckWithUI, which flips isChecked, does the single-choice bookkeeping on the parent's tag and refreshes the UI. A programmatic call goes through setChecked, which assigns the new value, refreshes the UI and does the same bookkeeping when checking. Neither path tells anyone outside the view. The item installs its own OnClickListener in the constructor, so a caller that adds its own click listener replaces dealCheckWithUI and breaks toggling. A callback is the only sound way for callers to react.

I want a small nested listener interface with one method that receives the item and its new state. A setter registers it, and null removes it. One private helper calls it when present. Both state-changing paths call that helper. I put the setter, field, interface and helper next to setChecked so the feature sits in one spot. The only other changes are the comparison and notification in setChecked and the notification at the end of dealCheckWithUI.

The notification should mean the state really changed. A click always flips isChecked, so dealCheckWithUI always notifies, after uiStateUpdate and after the tag bookkeeping. That way a listener that looks at the parent's tag sees a consistent picture. setChecked can be called with the current value, and the weekday screen calls setChecked(true) on all seven items. So setChecked compares the old value with the argument first and notifies only on a real change, at the very end of the method after the single-choice block. In single-choice mode, clicking item B while A holds the tag calls A.setChecked(false). A changes from true to false, so A's listener fires with false before B's fires with true. I think that order is right for a radio-style group. The constructor reads the checked attribute before any listener can exist, so no notification is possible or needed there.

Some examples. Take an unchecked item with a listener. Today setChecked(true) changes the mark and color silently. After the change, the listener receives (item, true). A second setChecked(true) currently re-applies the same UI. Afterwards it still does, but the listener is not called again. A click on a checked non-single-choice item hides the mark as before and now reports (item, false). Existing callers that never register a listener behave exactly as before, because the helper does nothing when the field is null.

A test should pin down several things. It should check that a listener set on a SimpleCheckItem(ctx) receives true after setChecked(true), and nothing on a repeated setChecked(true). It should check that setOnCheckedChangeListener(null) stops callbacks. For single choice it should check that two items in a shared parent report the uncheck of the old holder before the check of the new one. Re-entrant calls to setChecked from inside the listener are not always fine, because when the old holder's callback runs the parent's tag still points to it and the new item's UI is not yet refreshed.

@@ -109,7 +109,25 @@
 		return isChecked;
 	}
 
+	/**
+	 * 选中状态变化的回调
+	 * */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SimpleCheckItem item, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener = null;
+
+	/**
+	 * Registers a callback invoked whenever the checked state actually changes, by a click or by
+	 * setChecked. Pass null to remove it.
+	 * */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean check) {
+		boolean changed = isChecked != check;
 		isChecked = check;
 		uiStateUpdate();
 		// This unchecks the item recorded in the parent's tag and records this one. The view must be
@@ -121,6 +139,15 @@
 				childCheckedBefore.setChecked(false);
 			}
 			tabList.setTag(this);
+		}
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
 		}
 	}
 	
@@ -152,6 +179,7 @@
 		}
 
 		uiStateUpdate();
+		notifyCheckedChanged();
 	}
 	
 	private void uiStateUpdate() {
